When the host sends its server information message, the console reads the text and throws it away, so an applet or frame around the console cannot show which server it is connected to. The last received server information should be kept and readable by callers.

In `readLoop`, the `T_SERINFO` case reads a size with `getSize(k)` and pulls that many bytes into `rb` with `readAll`. It then breaks out, and the comment says plainly that the info is read and skipped. Those bytes are overwritten by the next command that reads into `rb`, so nothing outside the reader thread can see what the host announced. A containing applet that wants to put the server's identity in a title or status line has no way to do it.

I want to keep the text rather than invent a new message or change what the server sends. The protocol stays the same: the same size prefix and the same payload, consumed exactly as now. The only new behaviour is that the bytes are turned into a String and stored. For the conversion I use the same `Emul.ASCII[b&0xFF]` table that `T_DATA` and `T_PATTERN` use for screen characters. Host text then shows up exactly as it would on the console. A platform-charset `new String(bytes)` could map the high half of the byte range differently from the screen. The result goes in a field with a public getter, since `readLoop` runs on its own thread while callers probably read from the UI thread. I mark the field volatile so a caller sees a complete new value.

Before the first message arrives the getter returns null, and each later message replaces the earlier one. A size of zero gives an empty string, not null, which tells a caller the host did send info. Nothing else in the loop changes: `readcount`, the other cases and the error path through `closeCon` stay as they are. A test should feed `i`, 3 and then three letters, and check that the getter returns them. It should check that the upper-case form `I` with the two size bytes 0x00 0x03 gives the same result, and that a later `d` command does not disturb it.

Take 'i', 0x03, 'D', 'O', 'S' as an example. Today the three bytes are read and dropped. With the change, `getServerInfo()` returns "DOS", assuming the table maps printable ASCII to itself, which is probably so.

@@ -63,6 +63,17 @@
 
 	Constants keymap;
 	protected long readcount= 0;
+	// last server information text received from the host, null until one arrives
+	protected volatile String serverInfo= null;
+
+	/**
+		Returns the server information text last sent by the host.
+
+		@return the text, or null if the host has sent none yet
+	 */
+	public String getServerInfo() {
+		return serverInfo;
+	}
 
 	protected void clearBufs() {
 		for (int i=0; i<screenbytes; i++) {
@@ -160,9 +171,13 @@
 						setSizes(rb[0], rb[1]);
 						break;
 					case T_SERINFO:
-						// server info is read and skipped
+						// server info is kept for getServerInfo, mapped like screen text
 						tot= getSize(k);
 						readAll(rb, tot);
+						char[] info= new char[tot];
+						for (i=0; i<tot; i++)
+							info[i]= Emul.ASCII[rb[i]&0xFF];
+						serverInfo= new String(info);
 						break;
 					default:
 						// unknown commands are ignored
